The points and QR-code tests only cover the happy path for courier 1. The file's header promises that screens without a session show an error, but that is only checked for the large QR screen. Nothing checks the points page or the "my QR code" page when nobody is logged in. Nothing checks that the QR code belongs to whoever is logged in rather than being fixed to courier 1. The score request for the negative-score courier is never checked either. These paths need to be pinned down so a regression in session handling or code lookup is caught.

Today the file has five tests. The two score tests log in as courier 1 or as the negative-score courier and wait for the score text. Only the first of them also checks that the request named the courier by taUid. The rows test opens the sub-screens without a login. The QR test logs in as courier 1, waits for the label, decodes the small image on the page and then the large one on ShowQrCodeActivity. The last test starts ShowQrCodeActivity with no code and expects the toast "出错！" and no drawable.

The header comment says that screens without a session, or without an auth code, are expected to show an error. Only one of those screens is actually exercised that way. The points page is opened without a login in the rows test, but that test only clicks rows and never looks at what the page itself shows. The QR page is never opened without a login. So if the page began showing a stale code, or a score from an earlier session, nothing would fail.

The second gap is that every QR assertion compares against one literal, QB7K2M9X. A page that always drew that code, whoever was logged in, would pass every current check. The negative-score courier gives a second session for free. Its auth code should differ from courier 1's, and the label, both images and the large screen should all agree on it.

Third, aNegativeScoreShowsZero trusts that the score came from courier 2's data only because the shown value is 0. But 0 is also what an empty or clamped answer would show. The comment there already says it is courier 2, so asserting that the request named "\"taUid\":2" sharpens the test the same way the courier 1 test is already sharpened.

For the code-follows-the-courier check I need the code out of the label without hard-coding it. The label is the prefix "我的授权码：" followed by the code, as the existing assertion shows. I will move the existing wait (label present and non-empty) into a small helper that also checks the prefix and returns the rest. Both QR tests then share the same wait and parsing. I keep the full-text assertion on courier 1's label, so no check becomes looser. For courier 2 the code comes from the label. The test asserts it differs from QB7K2M9X and that both decoded images and the qr_anthcode text on ShowQrCodeActivity equal it. This rests on courier 2 having an auth code in the test data, which is probably so given it has a full account for the score test. That still has to be checked when the test first runs.

For the no-session cases I follow the style of the existing error test, with the toast "出错！" as the signal. These pages load in the background, unlike ShowQrCodeActivity, which reads its code at start. So I wait for the toast with waitUntil instead of asserting it at once. On the points page I also assert that the score is not "120" and that no request naming "\"taUid\":1" was logged. Without a session there is no courier, so courier 1's score must not be fetched. On the QR page I assert that imageView_myqrcode has no drawable and that the label is either absent or empty. The existing comment already allows for a missing label, so I accept both, exactly as the current wait does.

I considered asserting instead that no score request is sent at all. The app might still call the service with an empty id and get an error back, and that would still be correct behaviour from a user's view. Tying the check to courier 1's id avoids depending on that detail. I also thought about a dedicated assertion helper for the error toast. It is one line, so inline waitUntil calls read better and match how the file already waits.

There is also a small sharpening of the image checks. The existing comment calls the ShowQrCodeActivity image "the larger QR image", but nothing asserts that it is larger. I will assert that both bitmaps are square, since a QR code is square and a stretched image hints at a wrong size. I will also assert that the large one is wider than the one on the page. Several places now need the bitmap behind an ImageView, so I pull the BitmapDrawable cast into a helper. decode and the centre-pixel check both use it, and the cast and its failure mode stay the same.

Here is an example. Under the present lines, with no login, opening LEFTMENU_INDEX_QRCODE and doing nothing is never tested, so a page showing QB7K2M9X from a cached value passes. Under the new lines the same situation fails: either the toast never becomes "出错！" and waitUntil gives up, or the drawable is not null. A second example: logged in as courier 2, a page that always encodes QB7K2M9X now fails at assertNotEquals. A page that shows the right label but encodes the wrong image fails at the decode comparison.

Edge cases: toast() may return null before any toast appears. Comparing with "出错！".equals(toast()) handles that without a null check. Logs are probably cleared between tests by the reset in AppTest, as the existing "taUid":1 assertion already relies on, so the negative check in the points test is not polluted by other tests. decode still throws when no code is found, which fails the test as documented.

The header comment must change because it now describes more than it did: the no-session pages and the code following the logged-in courier. No existing assertion is removed or weakened. The courier 1 label text, the decoded values and the orange centre pixel are all still checked, only reached through the shared helpers.

No new imports are needed. Bitmap, ImageView, TextView and View are already imported, and assertNotEquals comes from the static import of Assert. The new tests use only login, openPage, start, waitUntil, logged and toast, which the file already calls in the same way, so nothing outside the file changes.

@@ -2,7 +2,9 @@
  * Checks the points page, its screens and the courier's QR code against the service. Scores come
  * from the service for courier 1 and for the negative-score courier. The QR tests decode the shown
  * bitmap with ZXing, so they check the content of the image, not just that one is there. Screens
- * without a session, or without an auth code, are expected to show an error.
+ * without a session, or without an auth code, are expected to show an error; this is checked for
+ * the points page, the my-QR-code page and the large QR screen. The QR code must follow the
+ * logged-in courier, so it is also checked for the negative-score courier.
  */
 package com.dranebex.boxpostman;
 
@@ -36,11 +38,16 @@
 	 * NotFoundException when no code is found, which fails the test.
 	 */
 	static String decode(ImageView image) throws Exception {
-		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap bitmap = bitmap(image);
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+	}
+
+	/** The bitmap shown by the image; the QR images are expected to hold a BitmapDrawable. */
+	static Bitmap bitmap(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -58,6 +65,17 @@
 		TextView score = openPage(LeftMenuFragment.LEFTMENU_INDEX_INTEGRAL).getView().findViewById(R.id.textView_integral_integral);
 		// Courier 2's score is −5 in the data and is shown as 0.
 		waitUntil("the score", () -> "0".equals(score.getText().toString()));
+		// The 0 must come from courier 2's own score, not from an empty answer.
+		assertTrue(logged("toEntity", "\"taUid\":2"));
+	}
+
+	@Test
+	public void pointsWithoutASessionShowAnError() {
+		// No login, so there is no courier whose score could be fetched.
+		TextView score = openPage(LeftMenuFragment.LEFTMENU_INDEX_INTEGRAL).getView().findViewById(R.id.textView_integral_integral);
+		waitUntil("the error", () -> "出错！".equals(toast()));
+		assertNotEquals("120", score.getText().toString());
+		assertFalse(logged("toEntity", "\"taUid\":1"));
 	}
 
 	@Test
@@ -104,23 +122,38 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the auth code label on the my-QR-code page and returns the code after its prefix.
+	 */
+	private String authCode(View page) {
+		// The label may not exist or may be empty until the auth code arrives, so both are
+		// awaited.
+		waitUntil("the auth code", () -> page.findViewById(R.id.myshouquan) != null
+				&& ((TextView) page.findViewById(R.id.myshouquan)).getText().length() > 0);
+		String label = ((TextView) page.findViewById(R.id.myshouquan)).getText().toString();
+		assertTrue("the label starts with its prefix", label.startsWith("我的授权码："));
+		return label.substring("我的授权码：".length());
+	}
+
 	@Test
 	public void myQrCodeShowsTheAuthCodeAsTextAndQrImage() throws Exception {
 		login(PHONE);
 		View page = openPage(LeftMenuFragment.LEFTMENU_INDEX_QRCODE).getView();
-		// The label may not exist or may be empty until the auth code arrives, so both are
-		// awaited.
-		waitUntil("the auth code", () -> page.findViewById(R.id.myshouquan) != null
-				&& ((TextView) page.findViewById(R.id.myshouquan)).getText().length() > 0);
+		assertEquals("QB7K2M9X", authCode(page));
 		assertEquals("我的授权码：QB7K2M9X", ((TextView) page.findViewById(R.id.myshouquan)).getText().toString());
-		assertEquals("QB7K2M9X", decode(page.findViewById(R.id.imageView_myqrcode)));
+		ImageView small = page.findViewById(R.id.imageView_myqrcode);
+		assertEquals("QB7K2M9X", decode(small));
 
 		ShowQrCodeActivity show = start(ShowQrCodeActivity.class);
 		assertEquals("QB7K2M9X", ((TextView) show.findViewById(R.id.qr_anthcode)).getText().toString());
 		ImageView image = show.findViewById(R.id.img_qr);
 		// The larger QR image must still decode to the code.
 		assertEquals("QB7K2M9X", decode(image));
-		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap bitmap = bitmap(image);
+		// Both images are square, and the one on this screen is the larger.
+		assertEquals(bitmap(small).getWidth(), bitmap(small).getHeight());
+		assertEquals(bitmap.getWidth(), bitmap.getHeight());
+		assertTrue("the screen's image is larger", bitmap.getWidth() > bitmap(small).getWidth());
 		// The test expects the launcher icon at the centre of the image, over the code.
 		assertEquals("the launcher icon at the centre", 0xfff08c00, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 	}
@@ -133,4 +166,28 @@
 		// No QR image is set when there is no code.
 		assertNull(((ImageView) show.findViewById(R.id.img_qr)).getDrawable());
 	}
+
+	@Test
+	public void myQrCodeFollowsTheLoggedInCourier() throws Exception {
+		login(PHONE_NEGATIVE);
+		View page = openPage(LeftMenuFragment.LEFTMENU_INDEX_QRCODE).getView();
+		String code = authCode(page);
+		// Courier 2 has a code of its own, not courier 1's.
+		assertNotEquals("QB7K2M9X", code);
+		assertEquals(code, decode(page.findViewById(R.id.imageView_myqrcode)));
+
+		ShowQrCodeActivity show = start(ShowQrCodeActivity.class);
+		assertEquals(code, ((TextView) show.findViewById(R.id.qr_anthcode)).getText().toString());
+		assertEquals(code, decode(show.findViewById(R.id.img_qr)));
+	}
+
+	@Test
+	public void myQrCodeWithoutASessionShowsAnError() {
+		// No login, so there is no auth code to show on the page.
+		View page = openPage(LeftMenuFragment.LEFTMENU_INDEX_QRCODE).getView();
+		waitUntil("the error", () -> "出错！".equals(toast()));
+		assertNull(((ImageView) page.findViewById(R.id.imageView_myqrcode)).getDrawable());
+		TextView label = page.findViewById(R.id.myshouquan);
+		assertTrue("no auth code is shown", label == null || label.getText().length() == 0);
+	}
 }
